The channel dialog tests prove that a new start of the main screen keeps an added and reordered set of channels, but they never restart after a removal. A removed channel that came back on the next start would go unnoticed. The only reorder moves a channel by a single place, where moving and swapping look alike. The removal test also never checks how many pages the pager holds. Please cover removal across a restart and a longer forward drag, and check the page count wherever tabs are checked, without weakening any existing check.

The tests here exist to show that what a user does in the channel dialog ends up in the tab strip and the pager. The first one goes further and starts a second MainAct, so that its tabs have to come from saved state. That restart is the most valuable part of it, because forgetting a choice is the kind of fault a user meets a day later and cannot explain.

The removal test stops short of that. It removes 段子, leaves edit mode, taps 快讯, and waits until the tab strip of the same activity reads 推荐, 快讯, 区块链, 美女. Nothing in it starts the screen again. If the removal only changed the lists in memory and was never written out, every wait in that test would still succeed.

Addition and removal may well share one save path, but I can't rely on that from the tests. Saved channels probably have to be reconciled with the full channel list on start, and that is exactly where a dropped channel could slip back in as chosen. So removal needs its own restart, not an argument by analogy with addition.

Take the concrete case. The account starts with five chosen channels and the user removes 段子. Suppose the next start wrongly shows all five again. With the present checks nothing fails, since the second activity is never built. With the new case, the wait on the second MainAct expects the four names 推荐, 快讯, 区块链, 美女, never sees them, and gives up after 10000.

A restart that drops the tab is only half of the promise. The channel should also be on offer again, otherwise the user has lost it for good. So the new case opens the dialog on the second activity and looks for "+ 段子", and also checks that plain 段子 is absent. I check membership only and not the position among the unchosen cells, because nothing I'm working from settles whether a returned channel goes to the front or the back of that group, and a guess there would make the test brittle for no gain.

The second gap is the pager. The first test asserts six pages after the tabs settle, but the removal test checks only the tab texts, then the current item and an article on its page. An adapter that kept five pages behind four tabs would pass today: the texts match and page 1 is current. Once the count is tied to the tab list, the same state fails with four expected and five found. That is a small check with real reach, since a stale extra page is a natural mistake when a channel goes away.

For that reason I put the tab wait and the page count into one helper, awaitTabs, instead of adding one more assertion to one test. The expected count is the size of the expected list, so it can't drift away from the names. It takes the timeout as an argument because the existing waits differ: 5000 on the screen where the change is made and 10000 after a fresh start. I keep both numbers where they are used now.

The third gap is the reorder. The only drag in the two existing tests carries 区块链 onto 快讯, so that they change places, and they are neighbours. For neighbours, moving an item and exchanging two items give the same list, so that result can't tell a correct reorder from one that swaps the ends. It also only goes towards the front.

Dragging 快讯 onto 段子 separates the two. Starting from 推荐, 快讯, 区块链, 段子, 美女, a true move gives 推荐, 区块链, 段子, 快讯, 美女. A plain exchange of the two ends gives 推荐, 段子, 区块链, 快讯, 美女. I assert the whole dialog list, including "+ 科技" and "+ 财经", so a drag that disturbs the unchosen cells is caught as well. If the list handles the drag as a chain of neighbour swaps the result is still the correct one, and the test accepts it, which is right: the outcome matters, not the route.

That case then restarts too, and taps the 快讯 tab, which now sits at position 3. The page there has to show 图集：走进矿场, the article the removal test already uses to recognise the 快讯 feed. This links the moved title to its own content. A saved order that moved the names but not the pages would satisfy any check on the tab strip alone, so the article is worth the extra wait.

Fetching a fragment from the adapter and polling its view for an article is already written out twice, once with position 5 and once with the current item. A third copy would be hard to justify, so it becomes awaitPageText with the position and the article as arguments. The condition stays the same, including the null check on the view and the 10000 limit. The removal steps move into removeChannel in the same way: enter edit mode, tap the cell, wait for its "+ " form, leave edit mode. All three waits stay in it.

I considered extending the two existing tests instead of writing new ones. The removal test ends by tapping 快讯 outside edit mode, which is its second subject, and a restart after that would mix a third one in. Separate cases also fail separately, so a broken save does not hide behind a broken tap. The new ones close the dialog with its own button, as the first test does, which means a removal is also exercised through that way out. I did leave out a case that adds a removed channel straight back, because adding is already covered and the gain looked small.

There are a few things to watch. The dialog readers see only cells that are laid out, so the absence check for 段子 would be weak if the list scrolled. The "+ 段子" check next to it guards against that in part, since the unchosen cells follow the chosen ones. The longer drag takes its target point from where 段子 sits when the gesture starts, and it still has to be checked that the ten steps carry the cell over both neighbours in this layout. Each test also begins with its own login, which probably restores the account's saved channels; if it did not, the existing tests would already disturb one another.

What these tests should pin down is therefore short: a removal survives a restart and can be undone from the dialog, a forward move over two places keeps every other channel in order and takes its page along, and the pager always holds as many pages as there are tabs. Only test code is involved, and the two existing tests keep everything they check today, with the removal test gaining the count of four pages and the first one also counting six pages after its restart. The opening comment should say that some cases look at a second MainAct, because that is now a regular part of what is checked here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's channel dialog, driven through real views and touch
  * events. Each test logs in through Host and opens the dialog from the first root fragment with
  * openChannelDialog. It then reorders, adds or removes channel cells and checks that the tab
- * indicator and the ViewPager show the result. channelTexts and child read only the dialog cells
+ * indicator and the ViewPager show the result, on the same screen and, where the choice must be
+ * kept, on a second MainAct started afterwards. channelTexts and child read only the dialog cells
  * currently laid out, and drag builds a long-press-then-move touch stream. Data arrives
  * asynchronously, so every check polls with Host.runUntil under a timeout instead of asserting at
  * once.
@@ -64,24 +65,18 @@
         dialogList.getRootView().findViewById(R.id.channel_dialog_close).performClick();
 
         List<String> tabs = Arrays.asList("推荐", "区块链", "快讯", "段子", "美女", "科技");
-        ViewPager pages = main.findViewById(R.id.vp_common_show);
-        Host.runUntil(() -> Host.texts(main.findViewById(R.id.first_root_magic_indicator)).equals(tabs), 5000);
-        // The pager holds one page per chosen channel, six here.
-        assertEquals(6, pages.getAdapter().getCount());
+        // This also checks that the pager holds one page per chosen channel, six here.
+        awaitTabs(main, tabs, 5000);
 
         // the choice is kept: the next start of the main screen shows the same tabs, and the new
         // tab's page is the 科技 feed
         Activity next = Robolectric.buildActivity(MainAct.class).setup().get();
         // This is a fresh MainAct, so the tabs it shows must come from saved state and not from
         // the first activity's memory.
-        ViewPager nextPages = next.findViewById(R.id.vp_common_show);
-        Host.runUntil(() -> Host.texts(next.findViewById(R.id.first_root_magic_indicator)).equals(tabs), 10000);
+        awaitTabs(next, tabs, 10000);
         Host.tapText(next.findViewById(R.id.first_root_magic_indicator), "科技");
-        // Position 5 is the sixth tab, 科技; the fragment is taken from the adapter at that index.
-        Fragment shown = ((FragmentPagerAdapter) nextPages.getAdapter()).getItem(5);
-        // Both the page's view and an article of that feed must appear; the view is null until the
-        // fragment is created.
-        Host.runUntil(() -> shown.getView() != null && Host.texts(shown.getView()).contains("5G 与区块链会碰出什么火花"), 10000);
+        // Position 5 is the sixth tab, 科技.
+        awaitPageText(next, 5, "5G 与区块链会碰出什么火花");
     }
 
     /**
@@ -92,25 +87,54 @@
     public void inEditModeATapRemovesAChannelAndOutOfItATapOpensThatChannelsPage() {
         Activity main = Host.logIn("13800000002");
         RecyclerView dialogList = openChannelDialog(main);
-        // Once edit mode is on, the button's label changes from 编辑 to 完成, which is what the next
-        // wait checks.
-        Host.tapText(dialogList, "编辑");
-        Host.runUntil(() -> Host.texts(dialogList).contains("完成"), 5000);
-        // In edit mode, tapping a chosen cell sends it back to the unchosen set as "+ 段子".
-        child(dialogList, "段子").performClick();
-        Host.runUntil(() -> channelTexts(dialogList).contains("+ 段子"), 5000);
-        Host.tapText(dialogList, "完成");
-        Host.runUntil(() -> Host.texts(dialogList).contains("编辑"), 5000);
+        removeChannel(dialogList, "段子");
         // Outside edit mode the same kind of tap selects the channel instead of removing it.
         child(dialogList, "快讯").performClick();
 
         ViewPager pages = main.findViewById(R.id.vp_common_show);
-        Host.runUntil(() -> Host.texts(main.findViewById(R.id.first_root_magic_indicator))
-                .equals(Arrays.asList("推荐", "快讯", "区块链", "美女")), 5000);
+        awaitTabs(main, Arrays.asList("推荐", "快讯", "区块链", "美女"), 5000);
         // 快讯 is second among the remaining tabs, so selecting it makes page 1 current.
         Host.runUntil(() -> pages.getCurrentItem() == 1, 5000);
-        Fragment shown = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
-        Host.runUntil(() -> shown.getView() != null && Host.texts(shown.getView()).contains("图集：走进矿场"), 10000);
+        awaitPageText(main, pages.getCurrentItem(), "图集：走进矿场");
+    }
+
+    /** A removal is kept like an addition, and the removed channel can be chosen again later. */
+    @Test
+    public void aRemovedChannelStaysAwayOnTheNextStartAndIsOfferedAgain() {
+        Activity main = Host.logIn("13800000002");
+        RecyclerView dialogList = openChannelDialog(main);
+        removeChannel(dialogList, "段子");
+        dialogList.getRootView().findViewById(R.id.channel_dialog_close).performClick();
+        List<String> tabs = Arrays.asList("推荐", "快讯", "区块链", "美女");
+        awaitTabs(main, tabs, 5000);
+
+        Activity next = Robolectric.buildActivity(MainAct.class).setup().get();
+        awaitTabs(next, tabs, 10000);
+        // Only membership is checked, not the place of 段子 among the unchosen channels.
+        List<String> offered = channelTexts(openChannelDialog(next));
+        assertTrue("段子 not offered in " + offered, offered.contains("+ 段子"));
+        assertTrue("段子 still chosen in " + offered, !offered.contains("段子"));
+    }
+
+    /**
+     * Carries a cell forward past two others. Over that distance moving the cell and swapping it
+     * with the target give different orders, which they do not for neighbours.
+     */
+    @Test
+    public void aChannelDraggedForwardPastTwoOthersKeepsItsPlaceAndPageOnTheNextStart() {
+        Activity main = Host.logIn("13800000002");
+        RecyclerView dialogList = openChannelDialog(main);
+        drag(dialogList, child(dialogList, "快讯"), child(dialogList, "段子"));
+        assertEquals(Arrays.asList("推荐", "区块链", "段子", "快讯", "美女", "+ 科技", "+ 财经"), channelTexts(dialogList));
+        dialogList.getRootView().findViewById(R.id.channel_dialog_close).performClick();
+        List<String> tabs = Arrays.asList("推荐", "区块链", "段子", "快讯", "美女");
+        awaitTabs(main, tabs, 5000);
+
+        Activity next = Robolectric.buildActivity(MainAct.class).setup().get();
+        awaitTabs(next, tabs, 10000);
+        // 快讯 is now the fourth tab, and its own feed must have moved with it.
+        Host.tapText(next.findViewById(R.id.first_root_magic_indicator), "快讯");
+        awaitPageText(next, 3, "图集：走进矿场");
     }
 
     /** Taps the channel button of the home tab and returns the list of the dialog it opens. */
@@ -160,6 +184,19 @@
         }
         // The failure message lists everything on screen to show what was there instead.
         throw new AssertionError("no " + text + " in " + Host.texts(list));
+    }
+
+    /** Removes a chosen channel in edit mode and leaves edit mode again; the dialog stays open. */
+    private static void removeChannel(RecyclerView list, String text) {
+        // Once edit mode is on, the button's label changes from 编辑 to 完成, which is what the next
+        // wait checks.
+        Host.tapText(list, "编辑");
+        Host.runUntil(() -> Host.texts(list).contains("完成"), 5000);
+        // In edit mode, tapping a chosen cell sends it back to the unchosen set with a "+ " prefix.
+        child(list, text).performClick();
+        Host.runUntil(() -> channelTexts(list).contains("+ " + text), 5000);
+        Host.tapText(list, "完成");
+        Host.runUntil(() -> Host.texts(list).contains("编辑"), 5000);
     }
 
     /** A long press on one cell, then a drag a little past the middle of another and release. */
@@ -190,6 +227,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Waits until the tab strip lists exactly these channels, then checks for one page per tab. */
+    private static void awaitTabs(Activity main, List<String> tabs, int timeout) {
+        Host.runUntil(() -> Host.texts(main.findViewById(R.id.first_root_magic_indicator)).equals(tabs), timeout);
+        ViewPager pages = main.findViewById(R.id.vp_common_show);
+        assertEquals(tabs.size(), pages.getAdapter().getCount());
+    }
+
+    /** Waits until the page at this position shows the given article. */
+    private static void awaitPageText(Activity main, int position, String text) {
+        ViewPager pages = main.findViewById(R.id.vp_common_show);
+        Fragment shown = ((FragmentPagerAdapter) pages.getAdapter()).getItem(position);
+        // Both the page's view and the article must appear; the view is null until the fragment is
+        // created.
+        Host.runUntil(() -> shown.getView() != null && Host.texts(shown.getView()).contains(text), 10000);
+    }
+
     static FirstRootFrg firstRoot(Activity main) {
         // Searches the activity's top-level fragments only and fails if none is a FirstRootFrg.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
